Position and anchor data that carries no usable value currently parse into animatable values with nothing inside. An empty keyframe array gives a path value with no keyframes. A split position whose x or y is missing, or was skipped as an expression, gets a null dimension. Either one is likely to fail later, when the value is evaluated. A missing position should behave as a static zero so the layer still renders.

parseShapeList reads the value as a keyframe array when peek reports code 1. It loops while hasNext and adds one PathKeyframe per element, then calls KeyframesParser.complete. If the array is empty, the loop body never runs and the returned AnimatablePathValue holds an empty list. Anything that later asks for the first keyframe, or tests whether the value is static, will probably fail on that. The same applies to parseAnimatableShape. xValue and yValue start null and only get a value through their own keys. A key whose value has peek code 6 is skipped and only sets hasExpression. So when k is absent, the final AnimatableSplitDimensionPathValue can get one null half, or two: x without y, an expression in either half, or an object with none of the three keys. The existing comment already says the last case gives two null halves.

The fix belongs where those empty results are produced, not in the code that later evaluates them. For the empty array, I add a single static keyframe at the origin, new Keyframe(new PointF(0.0f, 0.0f)). This matches the shape the non-array branch already produces for a static point. In that case I skip KeyframesParser.complete, just as the static branch never calls it. For the split value, each missing half becomes a static zero AnimatableFloatValue. A small helper builds it from a one-element keyframe list, using the raw ArrayList style the file already uses. Another option would be to fall back to a static origin path value whenever either half is missing. But that would throw away a half that really is animated, so I only fill the missing dimension.

Some behaviour stays as it is. When k is present it still wins, and the x and y it discards are not touched. The expression warning is still added once per object, before any fallback happens, so a skipped expression is still reported. The comment above the k check claims both halves are null when no key is present. That is no longer true, so I trim it, and I add a comment on the fallback. Scaling by Utils.dpScale() does not matter for a zero point. Position is the value that reaches parseAnimatableShape, and anchorPoint reaches parseShapeList directly. Both now get the origin fallback for an empty array.

Two inputs show the difference. For "k": [], the current code returns an AnimatablePathValue with zero keyframes. The new code returns one keyframe holding (0, 0). For {"x": 5, "y": <expression>}, the current code returns a split value with x parsed and y null, and adds the warning. The new code returns the same x with y as a static 0, and still adds the warning.

Tests should cover these cases. An empty k array should give exactly one keyframe at the origin. An object with only x should give a y that evaluates to 0. An object with no recognised keys should give two zero halves. An expression in y should still produce exactly one warning. An object that has both k and x should still return the path value from k.

@@ -57,9 +57,15 @@
                 arrayList.add(new PathKeyframe(lottiectcoPortraitMode, keyframe));
             }
             jsonReader.endArray();
-            // The library's completion pass runs only on the array branch, over all gathered
-            // keyframes at once.
-            KeyframesParser.complete(arrayList);
+            if (arrayList.isEmpty()) {
+                // An empty keyframe array carries no position at all; hold the origin so the
+                // value always has a keyframe to evaluate.
+                arrayList.add(new Keyframe(new PointF(0.0f, 0.0f)));
+            } else {
+                // The library's completion pass runs only on the array branch, over all gathered
+                // keyframes at once.
+                KeyframesParser.complete(arrayList);
+            }
         } else {
             // A static point becomes a single keyframe holding the point, scaled by
             // Utils.dpScale() as in the array case.
@@ -110,11 +116,24 @@
         if (hasExpression) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
-        // If k was present, any parsed x and y are discarded; with none of the three keys, both
-        // halves of the split value are null.
+        // If k was present, any parsed x and y are discarded.
         if (pathValue != null) {
             return pathValue;
         }
+        // A half that was missing or held an expression stays at a static zero, so the split
+        // value never carries a null dimension.
+        if (xValue == null) {
+            xValue = staticZero();
+        }
+        if (yValue == null) {
+            yValue = staticZero();
+        }
         return new AnimatableSplitDimensionPathValue(xValue, yValue);
     }
+
+    private static AnimatableFloatValue staticZero() {
+        ArrayList keyframes = new ArrayList();
+        keyframes.add(new Keyframe(Float.valueOf(0.0f)));
+        return new AnimatableFloatValue(keyframes);
+    }
 }
